When file, Unity messaging or Lottie helpers fail, the error rarely says why. File read and write errors give only the path, every Unity failure logs the same sentence, and an unsupported Lottie spec throws an exception with no message. A Lottie load failure does not say which resource or step it came from. A Unity player class that fails to initialize can also crash the caller, because only exceptions are caught. Make these failures explain themselves and keep the Unity one contained. Return values and the exception types from Lottie loading must stay the same.

These helpers share one weakness: they notice a failure but drop the facts that would explain it. readFileText and writeFileText log a fixed sentence plus file.toString(). sendUnityMessage has one catch for Exception with one sentence. createLottieTask throws NoWhenBranchMatchedException with no message, and loadLottieComposition passes a task failure on without saying what it was loading. In each case the missing facts are available at the point of failure, so I can add them there.

For the file helpers, the path alone leaves the usual questions open: whether the file is absent, whether the path is a directory, and whether access is denied. The exception may hint at the answer, but its wording depends on the platform. I therefore want a small private function, describeFile, that both catch blocks share. It returns the path followed by one short state in parentheses. Both messages keep their existing opening words, so a log search for those words still matches.

The order of checks in describeFile matters. A directory also exists, so isDirectory has to come before exists. An existing ordinary file then reports canRead and canWrite. If the file is absent, the parent comes next, because a write can create a missing file but not a missing directory. I take the parent from absoluteFile, since parentFile is null for a bare relative name such as notes.txt. When the parent is a directory, the text says whether it is writable, which is the useful fact when a write cannot create its target.

Suppose readFileText gets /data/a.txt, which does not exist, while /data exists and is not writable. The present line logs "Error while reading file: /data/a.txt". The new one logs "Error while reading file: /data/a.txt (does not exist, parent writable=false)". For a null file the present text ends in "null", which could pass for a file of that name. The new text ends in "null (no file given)". The function still returns null in both cases.

The state is read after the failure, so another process could change the file between the two moments. I accept that, because the text is only a diagnostic hint and the exception is still logged beside it. Checking the file before opening it would suffer from the same race, and it would add work to every successful call. Doing it in the catch block costs nothing when all goes well.

In sendUnityMessage the single catch has two problems. The first is wording: a build without the player class and a player class without a matching UnitySendMessage both log "Failed to send message to Unity". These need different fixes, so ClassNotFoundException and NoSuchMethodException each get their own branch and sentence. The general Exception branch stays last with its present text, and it still handles everything else, including an exception that wraps whatever the invoked method throws.

The second problem is an escape. Loading a class by name also initializes it, and a static initializer that fails raises an Error rather than an Exception. Typical cases are ExceptionInInitializerError, UnsatisfiedLinkError when a native library is absent, and NoClassDefFoundError on a later attempt. All of them are LinkageError subclasses, and none is caught by a catch for Exception. Under the present lines such an error passes straight through a helper that otherwise logs its failures, and it probably takes the caller down.

I considered catching Throwable there, but that would also hide OutOfMemoryError and similar conditions that have nothing to do with this call. LinkageError is exactly the family that loading and initializing a class can raise. With an UnsatisfiedLinkError from the initializer, the present code lets the error reach the caller, while the new code logs that the player class could not be loaded or initialized and returns normally. I leave gameId and message out of all these texts, because their content does not explain a linkage or lookup failure.

For Lottie, the simplest gap is the unsupported spec. The throw carries no message, so a crash report shows only the exception type and the stack. I keep NoWhenBranchMatchedException, because a caller may already catch it, and I give it a message naming the spec's type. For a Url spec the message goes from null to "Unsupported Lottie spec type Url, only RawRes is supported". I do not print the value, since a spec can also hold a whole JSON document as a string.

loadLottieComposition has three steps that can fail: waiting for the task, loading images and loading fonts. Nothing in those lines ties a failure to a step or to a resource. Wrapping the exception in a new one with a better message would be the obvious remedy, but it would change the type that callers receive and could break a catch for IOException. I prefer to log the context and rethrow the very same object, through one private inline function, logLottieFailure, that all three steps use.

Making that function inline lets each block keep its suspending calls without a suspend lambda. Cancellation needs care. When the surrounding coroutine is cancelled, suspendCancellableCoroutine and withContext throw CancellationException. That is normal control flow, for example when a screen closes during loading, so it must not appear as an error. A separate branch rethrows it silently before the Throwable branch is reached. This needs one new import from kotlinx.coroutines, which the file already uses.

Take resource id 7 with images in the folder images/, one of which cannot be decoded. If loadImagesFromAssets throws, the present code gives the caller that exception and nothing else. The new code first logs "Failed while loading images from folder images/ for" followed by the spec, which probably renders as RawRes(resId=7), and then throws the same exception. Printing the spec is harmless here, because createLottieTask has already refused every type but RawRes. Whether loadImagesFromAssets and loadFontsFromAssets throw or handle some problems themselves still has to be checked, but the logging is correct either way.

The order of the steps does not change, and neither do the conditions on result.images and result.fonts or the use of Dispatchers.IO. A successful load logs nothing and returns the same composition. The only cost on success is building a short step description for each step that runs. Logging and then rethrowing can produce two entries if the caller logs as well, but the entry made here is the only one that names the step, so I find that acceptable.

Tests should pin down the distinctions rather than every word. For files, I would cover null, a directory, a missing file in an existing directory and a missing parent, and check that the results are still null or false. For the player class, a stub whose static initializer throws should not let anything out of sendUnityMessage. For Lottie, an unsupported spec should still give NoWhenBranchMatchedException, now with the type in its message. A failing task should deliver the same exception type with one log entry, and a cancelled load should log nothing.

@@ -101,6 +101,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.math.max
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -354,6 +355,22 @@
                     gameId,
                     message
                 )
+            } catch (ex: ClassNotFoundException) {
+                Log.e("H0.c", "Failed to send message to Unity: the player class is missing", ex)
+            } catch (ex: NoSuchMethodException) {
+                Log.e(
+                    "H0.c",
+                    "Failed to send message to Unity: the player class has no matching UnitySendMessage",
+                    ex
+                )
+            } catch (ex: LinkageError) {
+                // Class.forName also initializes the class. A failing static initializer raises
+                // an Error, which the Exception branch below does not catch.
+                Log.e(
+                    "H0.c",
+                    "Failed to send message to Unity: the player class could not be loaded or initialized",
+                    ex
+                )
             } catch (ex: Exception){
                 Log.e("H0.c", "Failed to send message to Unity", ex)
             }
@@ -386,7 +403,11 @@
                         append(line)
                 }
             } catch (exception: Exception) {
-                ErrorLogger.logError(exception, "IterableUtilImpl", "Error while reading file: " + file.toString());
+                ErrorLogger.logError(
+                    exception,
+                    "IterableUtilImpl",
+                    "Error while reading file: " + describeFile(file)
+                )
 
                 return null
             } finally {
@@ -410,9 +431,32 @@
 
                 true
             } catch (exception: Exception) {
-                ErrorLogger.logError(exception, "IterableUtilImpl", "Error while writing to file: " + file.toString());
+                ErrorLogger.logError(
+                    exception,
+                    "IterableUtilImpl",
+                    "Error while writing to file: " + describeFile(file)
+                )
                 false
             }
+        }
+
+        /**
+         * Gives the path and the current state of the file for an error message. The state is read
+         * after the failure, so it is a hint and not proof of the cause.
+         */
+        private fun describeFile(file: File?): String {
+            if (file == null) {
+                return "null (no file given)"
+            }
+            // absoluteFile gives a bare relative name a parent as well.
+            val parent = file.absoluteFile.parentFile
+            val state = when {
+                file.isDirectory -> "is a directory"
+                file.exists() -> "exists, readable=${file.canRead()}, writable=${file.canWrite()}"
+                parent != null && !parent.isDirectory -> "parent is not an existing directory"
+                else -> "does not exist, parent writable=${parent?.canWrite()}"
+            }
+            return "$file ($state)"
         }
 
         /**
@@ -742,23 +786,50 @@
                 cacheKey = cacheKey
             )
 
-            val result = suspendCancellableCoroutine<LottieComposition> { continuation ->
-                task.addListener { continuation.resume(it) }
-                task.addFailureListener { continuation.resumeWithException(it) }
+            // The spec is always a RawRes here, because createLottieTask rejects every other type,
+            // so the failure logs below can print it.
+            val result = logLottieFailure("loading the composition", spec) {
+                suspendCancellableCoroutine<LottieComposition> { continuation ->
+                    task.addListener { continuation.resume(it) }
+                    task.addFailureListener { continuation.resumeWithException(it) }
+                }
             }
 
             if (result.images.isNotEmpty()) {
-                withContext(Dispatchers.IO) {
-                    loadImagesFromAssets(result, context, imageAssetsFolder)
+                logLottieFailure("loading images from folder $imageAssetsFolder", spec) {
+                    withContext(Dispatchers.IO) {
+                        loadImagesFromAssets(result, context, imageAssetsFolder)
+                    }
                 }
             }
             if (result.fonts.isNotEmpty()) {
-                withContext(Dispatchers.IO) {
-                    loadFontsFromAssets(result, context, fontAssetsFolder, fontFileExtension)
+                logLottieFailure("loading fonts from folder $fontAssetsFolder", spec) {
+                    withContext(Dispatchers.IO) {
+                        loadFontsFromAssets(result, context, fontAssetsFolder, fontFileExtension)
+                    }
                 }
             }
 
             return result
+        }
+
+        /**
+         * Runs one step of loadLottieComposition. A failure is logged with the step and the spec
+         * and then rethrown as the same object. Cancellation is rethrown without a log entry.
+         */
+        private inline fun <T> logLottieFailure(
+            step: String,
+            spec: LottieCompositionSpec,
+            block: () -> T
+        ): T {
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Log.e("LottieLoading", "Failed while $step for $spec", e)
+                throw e
+            }
         }
 
         fun createLottieTask(
@@ -767,9 +838,12 @@
             cacheKey: String?
         ): LottieTask<LottieComposition> {
             // Only LottieCompositionSpec.RawRes is supported; every other spec throws
-            // NoWhenBranchMatchedException.
+            // NoWhenBranchMatchedException. The message gives the type of the spec but not its
+            // value, which can be a whole JSON document.
             if (spec !is LottieCompositionSpec.RawRes) {
-                throw NoWhenBranchMatchedException()
+                throw NoWhenBranchMatchedException(
+                    "Unsupported Lottie spec type ${spec.javaClass.simpleName}, only RawRes is supported"
+                )
             }
             // Replaces the default cache key with one that includes day or night mode and the
             // resource id, so each mode is cached separately. For example, resId 7 in night mode
